The mouse-routing code in GraphListenerManager repeats the same small pieces of logic in several places:
- whether the pressed or released button counts as the select button,
- posting an empty selection that is cumulative when Ctrl is held,
- creating a zero-size object at the pointer,
- deciding whether a selected object's decoration is active and pointing it at that object.

Each copy has to be kept in step by hand, and press and release already differ in small ways (one goes through the canvas's manager reference, the other calls directly). Consolidate these so each rule exists once. Behaviour seen by listeners and the canvas must not change.

The press and release handlers are near mirror images, and both compute the select button the same way. They start from true, and when `graph.eventButton` is 19 they narrow it to whether `InputEvent.BUTTON1_MASK` is set in the modifiers. The four lines for this, and the local `selectButtonPressed`, appear in both `mousePressedHelper` and `mouseReleasedHelper`. The rule lives only in a comment above the press copy. If the button rule ever changes, one copy can easily be missed, and press and release would then disagree about which clicks are selections. That is exactly the kind of split that causes stuck rubberbands or creations that never finish.

The empty-selection post is duplicated in the same pair. On press with `selectionTrigger == 17`, and on release with `selectionTrigger == 16`, the code checks `InputEvent.CTRL_MASK` and posts `postSelect(null, 2)` or `postSelect(null, 1)`. The press copy calls it through `graph.listenerManager`, the release copy calls `postSelect` directly. The canvas builds its manager as `new GraphListenerManager(this)`, so `graph.listenerManager` is probably this very instance and the two calls land in the same place. Calling `postSelect` directly on both paths removes that inconsistency without changing who receives the event.

Zero-size creation is spelled out three times as `createObjectHelper(point,new Rectangle(point.x,point.y,0,0))`:
- on press with creation trigger 17,
- on release with trigger 16,
- on release with trigger 18 when the rubberband rectangle has no corners.

The rectangle form is only there to say "an empty box at this point". A one-argument overload of `createObjectHelper` that builds that rectangle states the intent, and keeps the three call sites from drifting, for example one of them accidentally passing a transformed point for the bounds. The two-argument form stays for the trigger 18 case with real corners, where the bounds come from `p1` and `p2`.

The last duplication is in decoration tracking. `findObject` takes the decoration with `getSelectionDecoration()`, checks `isVisible()`, `isSelected()` and `sd != null`, and then calls `sd.setTarget(go)` before `sd.contains(point)`. The else branch of `mouseMovedHelper` repeats the same fetch, the same three-way test and the same `setTarget` before its own `contains` check. Both rely on the same invariant: a decoration is only hit-tested after it has been pointed at the object it belongs to. I want that invariant in one private helper that returns the targeted decoration, or null when the object has no active decoration. Both callers then reduce to a null check plus `contains`.

Order of effects matters, so I keep it exact:
- The helper calls `getSelectionDecoration()` first and tests visibility and selection second, as both originals do.
- It calls `setTarget` only when all three conditions hold, so no decoration is retargeted that was not retargeted before.
- In `findObject`, `sd != null && sd.contains(point)` evaluates `contains` only for an active decoration, just as the nested ifs did.
- In `mouseMovedHelper`, an inactive current object still does nothing at all. `currentObj` is not cleared and no EXITED is posted, which matches today's behaviour when the outer condition fails.

I deliberately leave `postMouseEvent` out of this helper. It checks `currentObj.isVisible()` and `sd != null` but not `isSelected()`. That is a real difference: a decoration keeps receiving events, drags in particular, even if its object is deselected while the pointer is over it. Folding that method into the helper would quietly add a selection test to event delivery and could cut off a drag in progress. It is tempting to make everything symmetric, but that would be a behaviour change dressed up as a refactor.

For the button test I considered keeping a local boolean in each handler and only extracting the expression. A helper `isSelectButton(MouseEvent)` used directly in the `if` reads better and drops a local that exists only to be tested once. The explanatory comment about button 19 moves onto the helper, where it describes the rule once instead of sitting above one of two copies. The release handler's notifier comment stays where it is, because it still describes what happens inside the branch.

For the empty selection, the helper `postEmptySelect(MouseEvent)` takes the event rather than a boolean. Both callers have the event at hand, and the Ctrl test is part of the rule being shared. The "select cumulatively" remark moves into the helper's body. The comment in the press handler about triggers 17 and 16 stays true, because it talks about when the post happens, not how.

Where the helpers go matters a little for readability. The zero-size overload sits right after the two-argument `createObjectHelper`, and the decoration helper right after `findObject`, its first user. The two mouse helpers sit after `postSelect`, since `postEmptySelect` is a thin wrapper over it and `isSelectButton` belongs with the event-to-selection plumbing. All of them are private. They add nothing that GraphCanvas or any other class in the package can observe. The package-visible methods the canvas calls (`cancelCreation`, `createLink`, `createObject`, `removeObject`, `postGraphicObjectEvent`, the listener getters) are untouched.

Example one: `graph.eventButton` is 19 and a release carries only `BUTTON3_MASK`. Today `selectButtonPressed` starts true, is set to false because button 1 is absent, and the whole branch is skipped, so no notifier call and no selection. With the helper, `isSelectButton` returns false through the same mask test and the branch is skipped the same way. With any other `eventButton` value, both versions treat every button as the select button.

Example two: creation is armed with trigger 17 and the user presses at (30,40) with button 1. Today the press sets `ignoreNextMouseUp`, and `createObjectHelper` receives the point (30,40) and bounds (30,40,0,0). In single mode it disarms creation and resets the cursor, asks the factory for an object at the model point, and posts OBJECT_CREATED with those bounds. With the overload the same point and the same (30,40,0,0) rectangle reach the two-argument method, so listeners see an identical GraphicObjectEvent. The following release is still swallowed by `ignoreNextMouseUp` before any button test.

Example three: with `selectionTrigger == 16`, a Ctrl-release outside any decoration and not ending a marquee. Today the release path posts `postSelect(null, 2)`, which builds an empty array and posts a SelectEvent in mode 2. With the helper, `postEmptySelect` sees `CTRL_MASK` and calls `postSelect(null, 2)`, giving the same event, and a plain release still gives mode 1. The `graph.isRubberbandingEnabled = false` that follows is unchanged.

A test should pin down:
- the button rule on both press and release, for `eventButton` 19 with and without button 1, and for another value;
- the empty-selection mode with and without Ctrl, for trigger 17 on press and trigger 16 on release;
- that the three zero-size creation paths post bounds equal to the pointer with width and height 0;
- for decoration tracking, that moving off a selected object's decoration posts EXITED to that object before ENTERED to the next one, and that an object which becomes unselected while current receives no EXITED from mouse motion.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Creates an object of zero size at the given point.
+     *
+     * @param point java.awt.Point
+     */
+    private void createObjectHelper(Point point) {
+        createObjectHelper(point, new Rectangle(point.x, point.y, 0, 0));
+    }
+
+    /**
      * Searches the topmost visible, selected object whose selection
      * decoration contains the specified point.
      */
@@ -127,18 +136,27 @@
         for (int n = graph.getObjectCount() - 1; n >= 0; n--) {
             if (graph.elementAt(n) instanceof GraphicObject) {
                 GraphicObject go = (GraphicObject) graph.elementAt(n);
-                SelectionDecoration sd = go.getSelectionDecoration();
-                if (go.isVisible() && go.isSelected() && sd != null) {
-                    // The decoration is pointed at this object before the hit test, so the test
-                    // uses this object's placement.
-                    sd.setTarget(go);
-                    if (sd.contains(point)) {
-                        return go;
-                    }
-                }
-            }
-        }
-
+                SelectionDecoration sd = activeDecoration(go);
+                if (sd != null && sd.contains(point)) {
+                    return go;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selection decoration of the given object if the object is visible, selected
+     * and decorated, or null otherwise. The decoration is pointed at this object before it is
+     * returned, so hit tests on it use this object's placement.
+     */
+    private SelectionDecoration activeDecoration(GraphicObject go) {
+        SelectionDecoration sd = go.getSelectionDecoration();
+        if (go.isVisible() && go.isSelected() && sd != null) {
+            sd.setTarget(go);
+            return sd;
+        }
         return null;
     }
 
@@ -408,20 +426,15 @@
                 postMouseEvent(event, MouseEvent.MOUSE_ENTERED);
             }
         } else {
-            SelectionDecoration sd =
-                currentObj.getSelectionDecoration();
-
-            if (currentObj.isVisible() && currentObj.isSelected() && sd != null) {
-                sd.setTarget(currentObj);
-
-                // EXITED is posted while currentObj still names the old object, then the search
-                // picks the new one.
-                if (!sd.contains(p)) {
-                    postMouseEvent(event, MouseEvent.MOUSE_EXITED);
-                    currentObj = findObject(p);
-                    if (currentObj != null) {
-                        postMouseEvent(event, MouseEvent.MOUSE_ENTERED);
-                    }
+            SelectionDecoration sd = activeDecoration(currentObj);
+
+            // EXITED is posted while currentObj still names the old object, then the search
+            // picks the new one.
+            if (sd != null && !sd.contains(p)) {
+                postMouseEvent(event, MouseEvent.MOUSE_EXITED);
+                currentObj = findObject(p);
+                if (currentObj != null) {
+                    postMouseEvent(event, MouseEvent.MOUSE_ENTERED);
                 }
             }
         }
@@ -452,19 +465,13 @@
 
         Point point = new Point(event.getX(), event.getY());
 
-        // When eventButton is 19, only button 1 counts. Otherwise any button acts as the select
-        // button.
-        boolean selectButtonPressed = true;
-        if ( graph.eventButton == 19 ) {
-            selectButtonPressed = (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
-        }
-        if ( selectButtonPressed ) {
+        if ( isSelectButton(event) ) {
             if (isObjectCreation){
                 // Trigger 17 creates on press and sets ignoreNextMouseUp, so the matching release
                 // neither creates nor selects again.
                 if ( creationTrigger == 17){
                     ignoreNextMouseUp = true;
-                    createObjectHelper(point,new Rectangle(point.x,point.y,0,0));
+                    createObjectHelper(point);
                 } else if ( creationTrigger == 18){
                     // With snap type 6 the rectangle anchors on the grid, matching the corner snap
                     // in getMovePoint.
@@ -488,11 +495,7 @@
                 // Selection trigger 17 posts an empty selection on press, mode 2 with Ctrl and 1
                 // without. Trigger 16 does the same on release.
                 if (graph.selectionTrigger == 17) {
-                    if ((event.getModifiers() & InputEvent.CTRL_MASK) != 0){
-                        graph.listenerManager.postSelect(null, 2);
-                    } else {
-                        graph.listenerManager.postSelect(null, 1);
-                    }
+                    postEmptySelect(event);
                 }
             }
         }
@@ -526,11 +529,7 @@
         }
         Point point = new Point(event.getX(), event.getY());
 
-        boolean selectButtonPressed = true;
-        if ( graph.eventButton == 19 ) {
-            selectButtonPressed = (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
-        }
-        if ( selectButtonPressed ) {
+        if ( isSelectButton(event) ) {
             // The notifier is told about every release of the select button that no decoration
             // consumed, before any creation or selection.
             if (graph.getNotifier() != null) {
@@ -538,7 +537,7 @@
             }
             if (isObjectCreation){
                 if (creationTrigger == 16){
-                    createObjectHelper(point,new Rectangle(point.x,point.y,0,0));
+                    createObjectHelper(point);
                     graph.isRubberbandingEnabled = false;
                 } else if (creationTrigger == 18){
                     Point p1 = graph.rubberbandRectangle.getUpperLeft();
@@ -546,7 +545,7 @@
                     // If the rectangle has no corners, the object is created at the release point
                     // with zero size. Corners (10,20) and (50,80) give bounds (10,20,40,60).
                     if (p1 == null || p2 == null) {
-                        createObjectHelper(point,new Rectangle(point.x,point.y,0,0));
+                        createObjectHelper(point);
                     } else {
                         createObjectHelper(p1,new Rectangle(p1, new
                             Dimension(p2.x - p1.x,p2.y - p1.y)));
@@ -572,12 +571,7 @@
                 }
 
                 if (graph.selectionTrigger == 16) {
-                    if ((event.getModifiers() & InputEvent.CTRL_MASK) != 0){
-                        // if ctrl key is pressed, select cumulatively
-                        postSelect(null, 2);
-                    } else {
-                        postSelect(null, 1);
-                    }
+                    postEmptySelect(event);
                 }
                 graph.isRubberbandingEnabled = false;
             }
@@ -852,6 +846,33 @@
     }
 
     /**
+     * Posts an empty selection for a press or release of the select button.
+     *
+     * @param event A mouse event.
+     */
+    private void postEmptySelect(MouseEvent event) {
+        if ((event.getModifiers() & InputEvent.CTRL_MASK) != 0){
+            // if ctrl key is pressed, select cumulatively
+            postSelect(null, 2);
+        } else {
+            postSelect(null, 1);
+        }
+    }
+
+    /**
+     * Tells whether the event involves the select button. When eventButton is 19, only button 1
+     * counts. Otherwise any button acts as the select button.
+     *
+     * @param event A mouse event.
+     */
+    private boolean isSelectButton(MouseEvent event) {
+        if ( graph.eventButton == 19 ) {
+            return (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+        }
+        return true;
+    }
+
+    /**
      * Posts an event.
      *
      * @param point A point specifying the position of the mouse cursor.
